The map settings state can briefly report flags that are not the stored ones. Right after the ViewModel is created, uiState holds the fixed defaults, so a user with always-north on and automatic zoom off can see both switches the wrong way round before they correct themselves. The same happens when a screen comes back after more than five seconds and a flag was set in between: the old value shows first. uiState should start from the flags as read at construction and keep following them while nobody is collecting. The combiner's inputs and the settings themselves stay as they are.

The value that matters here is the one a collector sees first. Today stateIn receives sourceState.getValue() as its initial value, and sourceState is created from new MapViewUIState(0), which the comment beside it describes as false, false, false, true. The real flags have already been read into the MutableStateFlows by then, but the initial uiState ignores them. It stays on the defaults until combine delivers something.

Combine does not deliver inside the stateIn call in any way I can rely on, so there is a window in which uiState and the flags disagree. SettingsMapView turns uiState into Compose state with collectAsState, which takes the current value as its first one. It binds a switch to isAutomaticZoomEnabled and shows some content only when that flag is true. A wrong first value can therefore appear as a switch that flips by itself and content that comes and goes.

Take a user whose stored flags are route information on, always-north on and automatic zoom off, without pro access. Under the present lines the first uiState is (false, false, false, true), and only the combined emission brings (false, true, true, false). Three of the four fields are wrong at first. Under the new lines the initial value is already (false, true, true, false), and the first combined emission repeats the same contents.

There is a second way to reach the same disagreement. WhileSubscribed(5000L, Long.MAX_VALUE) stops the combine five seconds after the last collector leaves, and the cached value never expires. If a flag flow is set after that, nothing carries the new value into uiState. The next collector gets the old cached state first and the right one only once the combine has restarted.

Suppose uiState last held (false, false, false, true), the last collector leaves, and always-north is set to true six seconds later. A collector arriving at eight seconds first receives always-north as false under the present lines, then true. With the combine still running, the state has moved to (false, false, true, true) shortly after the flag was set, so that collector starts from the right value. SettingsLifecycleObserver writes these flows from outside the class, so writes without a collector are at least possible, though how often they occur in practice still has to be checked.

For the first case I build the initial value from the four flag flows rather than calling the flag lookups again. Reading the flows back keeps one lookup per flag, leaves the access check exactly where it is, and guarantees that the initial state and the first combined emission draw on the same values. A small private method, currentFlagsState, does this, with the arguments in the order MapViewUIState already expects: pro, route information, always-north, automatic zoom.

An obvious shortcut is to put that state into sourceState, since its value is already the one handed to stateIn. I prefer not to. sourceState is also the fifth input to the combiner, and handing it something other than the defaults would change what the combiner receives for no gain. So sourceState remains the fixed seed, and only its second role, as the initial uiState, goes away. The comment above it has to say so.

For the second case I considered changing the arguments of WhileSubscribed. A longer stop timeout only moves the gap. A replay expiration of zero makes the flow fall back to its initial value once sharing stops, and that value reflects construction time, so it can be just as stale. Sharing eagerly removes the gap: the combine runs from construction until the ViewModel's scope is cancelled.

The cost of eager sharing is small here. Every input is an in-memory MutableStateFlow, so an idle combine is a suspended coroutine that wakes only when a flag is set. No sensor, database or network source is held open, which is the usual reason to prefer WhileSubscribed. The scope is still the one from getViewModelScope, so clearing the ViewModel ends the work.

Order inside the constructor matters now. currentFlagsState is an instance method called before uiState is assigned, which Java permits, but it would fail if one of the flag flows were still null. All four are filled before the seed is created, and I note that dependency next to the lookups so that a later reordering does not break it. The flows are raw, so their values come back as Object and are cast to Boolean; that matches what the constructor stores and what NorthUpToggleHandler and the observer write.

Some limits remain. Propagation from a flag to uiState is still asynchronous, so code that sets a flag and reads uiState on the very next line can see the previous state. The first combined emission is also a separate object with the same contents as the initial state, so a collector may be notified once more, but nothing it displays changes. The field comments should describe the new guarantee without promising synchronous updates.

A test should build the ViewModel with flags that differ from the defaults, (false, true, true, false) for instance, and check uiState.getValue() before the main dispatcher runs any queued work. A second test should collect, cancel, advance the virtual clock beyond five seconds, set the always-north flow, run pending work and check that uiState.getValue() shows it with no collector attached. A third with stored flags equal to the defaults would confirm that the ordinary case still starts from (false, false, false, true).

@@ -2,8 +2,10 @@
  * ViewModel that exposes the map-view settings as one StateFlow. At construction it reads pro
  * access from FeatureAccessChecker and the route-information, always-north and automatic-zoom
  * flags from FeatureFlagsImpl, once each, into MutableStateFlows. It combines them with a fixed
- * default-state flow through MapViewUiStateCombiner and shares the result in the ViewModel scope.
- * Each emission rebuilds MapViewUIState from the four flags.
+ * default-state flow through MapViewUiStateCombiner and shares the result in the ViewModel scope
+ * for as long as the ViewModel lives. Each emission rebuilds MapViewUIState from the four flags.
+ * The state exposed before the first emission is built from the same four flags, so uiState does
+ * not pass through the defaults on its way to the stored settings.
  */
 package settings.general;
 
@@ -30,12 +32,19 @@
     public final FeatureAccessChecker settingsRepository;
     public final FeatureFlagsImpl flowRepository;
     /**
-     * Setting a new value on any of these four flows makes combine emit a fresh uiState.
+     * Setting a new value on any of these four flows makes combine emit a fresh uiState, whether or
+     * not anything is collecting uiState at that moment. Each flow holds a Boolean.
      */
     public final MutableStateFlow _isRouteInformationEnabledState;
     public final MutableStateFlow _isProState;
     public final MutableStateFlow _isAlwaysNorthEnabledState;
     public final MutableStateFlow _isAutomaticZoomEnabledState;
+    /**
+     * Starts with the flags as they were read at construction and follows the four flows above
+     * until the ViewModel is cleared. A collector that arrives late, or comes back after a long
+     * pause, therefore begins with the current flags. Updates arrive asynchronously, shortly after
+     * a flow is set.
+     */
     public final StateFlow<MapViewUIState> uiState;
 
     @Inject
@@ -46,7 +55,8 @@
         this.settingsRepository = settingsRepository;
         this.flowRepository = flowRepository;
 
-        // These lookups run synchronously on whichever thread constructs the ViewModel.
+        // These lookups run synchronously on whichever thread constructs the ViewModel. All four
+        // flows must be filled before currentFlagsState() is called for the initial uiState below.
         this._isProState = StateFlowKt.MutableStateFlow(settingsRepository.isAccessGranted(this.application));
 
         this._isRouteInformationEnabledState = StateFlowKt.MutableStateFlow(this.flowRepository.isRouteInformationEnabled(this.application));
@@ -56,7 +66,8 @@
         this._isAutomaticZoomEnabledState = StateFlowKt.MutableStateFlow(this.flowRepository.isAutomaticZoomEnabled(this.application));
 
         // Seed flow holding the default state (false, false, false, true); this class never
-        // changes it, and its value is also the initial uiState.
+        // changes it. It only serves as the fifth input of the combiner and is not the initial
+        // uiState, because the stored flags may differ from these defaults.
         MutableStateFlow sourceState = StateFlowKt.MutableStateFlow(new MapViewUIState(0));
         // Null completion is enough because combine calls invoke with its own continuation, and
         // invoke works on a new copy for each call.
@@ -69,10 +80,37 @@
                 sourceState
         };
         Flow combined = FlowKt.combine(combining[0], combining[1], combining[2], combining[3], combining[4], transform);
-        // Until the first combined emission, collectors see the default state even if the stored
-        // flags differ. WhileSubscribed(5000, Long.MAX_VALUE) keeps the combine running for 5
-        // seconds after the last collector leaves and never expires the cached value.
-        this.uiState = FlowKt.stateIn(combined, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), sourceState.getValue());
+        // The first combined emission arrives asynchronously, so collectors can see the initial
+        // value before it. Build that value from the flags read above.
+        MapViewUIState initialState = currentFlagsState();
+        // The flags can also be set while nobody collects uiState. Eager sharing keeps the combine
+        // running through such gaps, so the cached value does not go stale. All inputs are
+        // in-memory flows, so an idle combine only waits, and it ends with the ViewModel scope.
+        SharingStarted started = SharingStarted.Companion.getEagerly();
+        this.uiState = FlowKt.stateIn(
+                combined,
+                ViewModelKt.getViewModelScope(this),
+                started,
+                initialState
+        );
+    }
+
+    /**
+     * Builds a state from the values the four flag flows hold right now. It reads the flows rather
+     * than the repositories, so it agrees with what combine emits for the same values.
+     */
+    private MapViewUIState currentFlagsState() {
+        return new MapViewUIState(
+                flagValue(this._isProState),
+                flagValue(this._isRouteInformationEnabledState),
+                flagValue(this._isAlwaysNorthEnabledState),
+                flagValue(this._isAutomaticZoomEnabledState)
+        );
+    }
+
+    // The flag flows are declared without a type argument, so their values come back as Object.
+    private static boolean flagValue(MutableStateFlow flagState) {
+        return (Boolean) flagState.getValue();
     }
 
     @StabilityInferred(parameters = 1)
